Every file part in a multipart upload gets its Content-Type guessed from the file name's extension. When the name has no extension, or one the guess does not know, the part goes out as application/octet-stream. The caller may know the real type, for example an image held only as bytes or a document under a generated name, but cannot say so. Callers building a file part should be able to state its content type. When no type is given, the current guess should still apply, so existing uploads behave exactly as they do now.

Today writeFile takes the part's type from URLConnection.guessContentTypeFromName(dataPart.fileName). If that returns null, it writes application/octet-stream into the part header. A DataPart holds only fileName and content, so the type depends entirely on how the file is named. A part named "scan" with PDF bytes is sent as application/octet-stream. A part named "photo.png" gets image/png. Nothing lets a caller override either result, even when the caller built the bytes itself and knows exactly what they are.

The gap is in DataPart, not in buildBody, so I fix it there. I add an optional type field and a three-argument constructor DataPart(String fileName, byte[] content, String type). The existing two-argument constructor delegates to it with a null type. Callers already build parts with the two-argument form, both as VolleyMultipartObjRequest.DataPart and through VolleyMultipartRequest.DataPart, which extends this class and calls super(fileName, content). All of those keep compiling and keep a null type, so their bytes on the wire do not change.

One alternative is a per-request hook, for example an overridable method that maps a field name to a type. That fits the getByteData and getByteArrayData pattern, but it is awkward for getByteArrayData. There, several files share one field name and could need different types. The type belongs to the file, and the file is the DataPart, so it sits next to fileName. Another option is to widen the guess with extra extension mappings. That still fails for names with no extension, and it keeps the caller out of a decision the caller is best placed to make.

In writeFile, the given type is used when it is non-null and not blank after trimming. Otherwise the existing guess runs, and the octet-stream fallback stays as it is. I treat a blank string as absent on purpose. Otherwise a caller passing an empty value from somewhere would write "Content-Type: " with nothing after it, which is worse than the guess. The given type is written into the header as supplied, without normalisation. Callers are expected to pass a proper media type such as application/pdf or image/jpeg.

Two examples. A part built as new DataPart("scan", bytes) still produces "Content-Type: application/octet-stream", because the type is null and the guess finds no extension. A part built as new DataPart("scan", bytes, "application/pdf") produces "Content-Type: application/pdf". The Content-Disposition line above it still names the field and filename="scan". A part built as new DataPart("photo.png", bytes, "image/jpeg") sends image/jpeg, so the caller's statement beats the extension. A part built as new DataPart("photo.png", bytes, " ") falls back to the guess and sends image/png.

Nothing else in the body changes. Boundaries, the text parameter parts, the raw copy of the file bytes, the trailing CRLF after each file and the closing delimiter all stay as they are. buildBody's signature does not change, so VolleyMultipartRequest's call to it is unaffected. The file's header comment describes how VolleyMultipartRequest shares DataPart, so I extend it to say where a part's type comes from. I also note that parts built without a type, such as those made through the two-argument constructor, keep the type guessed from the file name. The class Javadoc gets a sentence on the same point. The comment in writeFile that says the type is guessed from the name becomes incomplete, so I rewrite it to put the explicit type first.

The new field is private like the others. writeFile reads it directly, and the existing comment already explains why that compiles, so I leave "these private fields" as it is. I add no getter, because nothing outside the class needs to read it.

A test should build a body with buildBody and check the header of each file part. A two-argument part named "a.png" should give image/png. A part with no extension should give application/octet-stream. A three-argument part with "application/pdf" should give exactly that type. A three-argument part with a null or blank type should match the two-argument result. The test should also confirm that the content bytes follow the blank line unchanged in each case. Another check should cover the same field name in a getByteArrayData list carrying two different explicit types, so that each part keeps its own type.

@@ -4,7 +4,8 @@
  * getBody pulls form fields from getParams and files from the two overridable hooks, and buildBody
  * writes them into one byte array split by this request's boundary. VolleyMultipartRequest calls
  * the same buildBody and extends DataPart, so any change to the body layout changes both request
- * types.
+ * types. A DataPart may carry its own content type. Parts built without one, such as those made
+ * through the two-argument constructor, keep the type guessed from the file name.
  */
 package com.privaza.utils;
 
@@ -26,6 +27,9 @@
  * A Volley request that posts a multipart/form-data body: one text part per getParams() entry,
  * one file part per getByteData() entry and one file part per item of each getByteArrayData()
  * list. The response body is delivered as a String.
+ *
+ * Each file part's Content-Type is the type given to its DataPart, or, when none was given, one
+ * guessed from the part's file name.
  *
  */
 public class VolleyMultipartObjRequest extends Request<String> {
@@ -134,9 +138,13 @@
 
     private static void writeFile(ByteArrayOutputStream bos, Charset charset, String boundary,
                                   String name, DataPart dataPart) {
-        // The type is guessed from the file name's extension, e.g. "photo.png" gives image/png.
-        // Names with no extension or an unknown one fall back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(dataPart.fileName);
+        // A type given on the DataPart is sent as it is. Otherwise, or when it is blank, the type
+        // is guessed from the file name's extension, e.g. "photo.png" gives image/png. Names with
+        // no extension or an unknown one fall back to application/octet-stream.
+        String type = dataPart.type;
+        if (type == null || type.trim().isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(dataPart.fileName);
+        }
         write(bos, charset, "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + dataPart.fileName + "\"\r\n"
                 + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
@@ -152,7 +160,8 @@
     }
 
     /**
-     * A file to send: the file name given to the server and its bytes.
+     * A file to send: the file name given to the server, its bytes and, optionally, its content
+     * type.
      */
     public static class DataPart {
         /**
@@ -161,10 +170,21 @@
          */
         private String fileName;
         private byte[] content;
+        // Null means the type is guessed from fileName when the part is written.
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Builds a part whose Content-Type is the given type instead of one guessed from the file
+         * name. A null or blank type falls back to the guess.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
